The consent ledger tests pin the main paths, but several of the ledger's rules go unchecked. Nothing checks that a decline, like an accept, is refused from the wrong player or on a second try, or that a declined offer can be made again. Nothing checks that a map grant for one dimension stays in that dimension, or that turning requests back on lets offers arrive again. Expiry is only checked on open offers, not on answered ones. These rules decide who can see what, so a regression in any of them should fail a test.

The test class drives `ConsentLedger` over a real `MapPlayerState`. Ann has two waypoints, Camp and Mine, addressed as 1 and 2. Request ids come from a supplier that counts up from 1. The `offer` helper asserts `Offer.SENT` and returns the id written into a one-element array. The `pending` helper reads a player's inbox as a list of request ids. The four tests cover offers, accept and decline, revocation in both directions, and the seven-day expiry.

Within those tests the checks are uneven. Accept is tested with the wrong recipient (`assertNull(ledger.accept(ANN, waypoint), "only the recipient answers")`) and with a second answer (`"answered once"`). Decline only has its success case: `ledger.decline(BOB, map).requestId()` equals `map`. A decline that anyone could issue, or that could be issued twice, would still pass. Since a decline is the recipient's own answer, it should follow the same rules as an accept.

`offers` turns requests off for Ann with `state.setAcceptRequests(ANN, false)`. It checks that an offer then returns SENT with id 0 and that Ann's inbox stays empty. It never turns requests back on. A ledger where the switch only worked one way, or where requests stayed off, would pass. Checking the way back on costs little. It also ties the off case to a real difference: after re-enabling, an offer from Bob must return a non-zero id and be the only entry in Ann's inbox.

`offers` also shows `Offer.NO_SUCH_WAYPOINT` only for waypoint 9, which never existed. A waypoint that existed and was then removed is a different path. `acceptsAndDeclines` covers a removal between offer and answer, but not an offer made after the removal. Appending `state.removeWaypoint(ANN, 1)` to the end of `offers` and then offering waypoint 1 should give `NO_SUCH_WAYPOINT`. Nothing later in that test depends on waypoint 1.

Map scoping is only seen through the wildcard. In `revokesBothWays`, Bob's `map("*")` grant to Ann makes `mapSharersFor(ANN, "minecraft:the_end")` return Bob. `acceptsAndDeclines` offers `map("minecraft:overworld")` but declines it, so a dimension-specific grant is never accepted. I want a separate test where Bob accepts Ann's overworld map. Then `mapSharersFor(BOB, "minecraft:overworld")` should be `List.of(ANN)`, the_end should give an empty list, and Ann should see nothing from Bob, because the grant runs one way. A wildcard grant from Bob to Ann then covers the_nether for Ann and adds nothing for Bob.

The live-position sharer list is only checked after revocation, where `positionSharersFor(BOB)` is expected empty. If it were always empty, that check would pass too. So before the revoke in `revokesBothWays` I assert it equals `List.of(ANN)`. That turns the later empty check into evidence that revocation actually removed something.

The revoke test ends with a null-kind revoke that returns two entries and leaves both grant lists empty. A second null-kind revoke should then find nothing and return an empty list. That pins revocation as idempotent rather than, say, reporting stale entries.

Expiry is where answered offers matter. `requestsExpireAfterAWeek` shows that at DAY an offer from DAY − 8 is purged and one from DAY − 7 stays. A ledger that purged by age alone could also sweep away grants or count answered requests. The new test places three offers at DAY − 8. Bob accepts the live position (id 1), declines the `map("*")` offer (id 2), and leaves the waypoint-1 offer (id 3) open. The expected result is that `purgeExpired(DAY)` returns 1, the inbox ends empty, and `positionSharersFor(BOB)` still gives Ann. Three offers from one sender stay within the per-sender limit of three that `offers` establishes, so nothing is dropped before the purge.

I am also extending the existing expiry test by one day. At DAY the DAY − 7 offer is seven days old and stays, which the test already asserts. At DAY + 1 it is eight days old, the same age that made the first offer expire. So `purgeExpired(DAY + 1)` should return 1 and Bob's inbox should be empty. Today the file shows one side of the boundary for each of two offers. After this it shows one offer crossing the boundary. The comment on DAY says the expiry test subtracts up to 8. The new tests subtract exactly 8 and the extension adds 1, so the comment stays true and I leave it alone.

The last new case is a decline followed by a fresh offer of the same kind. A ledger might remember declined pairs and block repeats. The current file neither forbids nor allows that, and the repeat-offer rule in `offers` only covers an offer still pending. The first live-position offer gets id 1. Bob declines it, `positionSharersFor(BOB)` stays empty, and a second offer gets id 2. The ids differ because the supplier only counts up. Bob's inbox is then `List.of(2L)`, and accepting it returns a request from Ann and puts Ann in the sharer list.

I considered folding the repeat-after-decline check into `acceptsAndDeclines`, right after the decline. That test, though, ends with `assertEquals(List.of(), pending(BOB))` after the removed-waypoint case. A pending re-offer would break that check, and loosening it is not acceptable. A separate test keeps each case's inbox state easy to read. For the same reason the map-scope and expiry cases are separate tests: each starts from the constructor's fresh ledger, with ids from 1.

Everything here uses only what the file already calls: `offer`, `accept`, `decline`, `revoke`, `hasGrant`, `mapSharersFor`, `positionSharersFor`, `purgeExpired`, `setAcceptRequests` and `removeWaypoint`, plus the existing assertion imports. I avoid `ShareScope.Kind` values the file does not already use. The only `hasGrant` addition is a false check on `Kind.WAYPOINT` before Bob accepts, in `acceptsAndDeclines`. It establishes that the grant the test later asserts true is created by the accept and not already there.

No production behaviour changes. No existing assertion is removed or weakened. The message texts of the current assertions stay as they are, and the new assertions carry short messages in the same style.

@@ -73,12 +73,23 @@
         // Twenty more senders must leave the inbox capped at sixteen, however many offers arrive.
         for (int i = 0; i < 20; i++) offer(new UUID(1, i), BOB, ShareScope.livePosition(), DAY);
         assertEquals(16, pending(BOB).size(), "the inbox holds sixteen");
+
+        // Turning requests back on lets offers reach the inbox again.
+        state.setAcceptRequests(ANN, true);
+        long back = offer(BOB, ANN, ShareScope.livePosition(), DAY);
+        assertTrue(back != 0, "queued once requests are on again");
+        assertEquals(List.of(back), pending(ANN));
+
+        // A waypoint that existed but was removed can no longer be offered.
+        state.removeWaypoint(ANN, 1);
+        assertSame(Offer.NO_SUCH_WAYPOINT, ledger.offer(ANN, BOB, ShareScope.waypoint(1), DAY, null));
     }
 
     @Test
     void acceptsAndDeclines() {
         long waypoint = offer(ANN, BOB, ShareScope.waypoint(1), DAY);
         long map = offer(ANN, BOB, ShareScope.map("minecraft:overworld"), DAY);
+        assertFalse(ledger.hasGrant(ANN, BOB, ShareScope.Kind.WAYPOINT), "no grant before an answer");
         // Only the recipient can answer. A wrong recipient or a second answer gives null.
         assertNull(ledger.accept(ANN, waypoint), "only the recipient answers");
         assertEquals(ANN, ledger.accept(BOB, waypoint).from());
@@ -88,7 +99,9 @@
         assertEquals("Camp", ledger.waypointsSharedWith(BOB).get(0).waypoint().name());
         assertSame(Offer.ALREADY_SHARED, ledger.offer(ANN, BOB, ShareScope.waypoint(1), DAY, null));
 
+        assertNull(ledger.decline(ANN, map), "only the recipient declines");
         assertEquals(map, ledger.decline(BOB, map).requestId());
+        assertNull(ledger.decline(BOB, map), "declined once");
         assertNull(ledger.accept(BOB, map));
         assertEquals(List.of(), ledger.mapSharersFor(BOB, "minecraft:overworld"));
 
@@ -106,6 +119,8 @@
         ledger.accept(ANN, offer(BOB, ANN, ShareScope.map("*"), DAY));
         offer(BOB, ANN, ShareScope.livePosition(), DAY);
 
+        assertEquals(List.of(ANN), ledger.positionSharersFor(BOB), "the accepted position grant");
+
         // Revoking live position between the pair removes ANN's grant to BOB and cancels BOB's
         // open offer. The "*" map grant still covers the_end.
         assertEquals(1, ledger.revoke(BOB, ANN, ShareScope.Kind.LIVE_POSITION).size());
@@ -118,6 +133,7 @@
         assertFalse(state.record(ANN).waypoint(1).orElseThrow().shared());
         assertEquals(List.of(), state.record(ANN).grants());
         assertEquals(List.of(), state.record(BOB).grants());
+        assertEquals(0, ledger.revoke(BOB, ANN, null).size(), "nothing is left to revoke");
     }
 
     @Test
@@ -129,5 +145,47 @@
         assertEquals(1, ledger.purgeExpired(DAY));
         assertEquals(List.of(week), pending(BOB));
         assertEquals(0, ledger.purgeExpired(DAY));
+        // A day later the remaining offer is eight days old as well.
+        assertEquals(1, ledger.purgeExpired(DAY + 1));
+        assertEquals(List.of(), pending(BOB));
+    }
+
+    @Test
+    void answeredOffersDoNotExpire() {
+        // All three offers are eight days old at DAY. Only the one still open is purged. The
+        // answered two have already left the inbox, and the accepted grant stays.
+        ledger.accept(BOB, offer(ANN, BOB, ShareScope.livePosition(), DAY - 8));
+        ledger.decline(BOB, offer(ANN, BOB, ShareScope.map("*"), DAY - 8));
+        offer(ANN, BOB, ShareScope.waypoint(1), DAY - 8);
+        assertEquals(1, ledger.purgeExpired(DAY), "only the open offer expires");
+        assertEquals(List.of(), pending(BOB));
+        assertEquals(List.of(ANN), ledger.positionSharersFor(BOB), "expiry leaves grants alone");
+    }
+
+    @Test
+    void mapGrantsKeepToTheirDimension() {
+        ledger.accept(BOB, offer(ANN, BOB, ShareScope.map("minecraft:overworld"), DAY));
+        assertEquals(List.of(ANN), ledger.mapSharersFor(BOB, "minecraft:overworld"));
+        assertEquals(List.of(), ledger.mapSharersFor(BOB, "minecraft:the_end"), "one dimension, not all");
+        assertEquals(List.of(), ledger.mapSharersFor(ANN, "minecraft:overworld"), "the grant runs one way");
+
+        // A wildcard grant the other way covers every dimension, for ANN only.
+        ledger.accept(ANN, offer(BOB, ANN, ShareScope.map("*"), DAY));
+        assertEquals(List.of(BOB), ledger.mapSharersFor(ANN, "minecraft:the_nether"));
+        assertEquals(List.of(), ledger.mapSharersFor(BOB, "minecraft:the_end"), "BOB's grant adds nothing for BOB");
+    }
+
+    @Test
+    void aDeclinedOfferCanBeMadeAgain() {
+        long first = offer(ANN, BOB, ShareScope.livePosition(), DAY);
+        ledger.decline(BOB, first);
+        assertEquals(List.of(), ledger.positionSharersFor(BOB), "a decline grants nothing");
+
+        // The decline is not remembered against the sender: a new offer queues as usual.
+        long second = offer(ANN, BOB, ShareScope.livePosition(), DAY);
+        assertTrue(second != first, "a fresh request");
+        assertEquals(List.of(second), pending(BOB));
+        assertEquals(ANN, ledger.accept(BOB, second).from());
+        assertEquals(List.of(ANN), ledger.positionSharersFor(BOB));
     }
 }
